The coach-prompt dashboard test handles eight dialogs in a loop but never checks what it actually handled. A dialog shown twice in place of another, a challenge proposal with an unexpected title, or a dialog that stays open after its button is tapped either passes unnoticed or fails much later. Such late failures show up as a timed-out wait or an unrelated status mismatch.

Each seeded item should produce exactly one dialog of its kind. The tapped action should take effect and close that dialog, and any deviation should fail where it happens, with a message that names it. The same closing check belongs in the answered-elsewhere test.

The first test seeds one plain coach message, five questions and two challenge proposals, then runs eight passes. Each pass waits for a new dialog with awaitDialogAfter(d), branches on the dialog's class and taps the matching button. Apart from the scale-five selection label, every statement about what happened is made afterwards, mostly against the store. The loop trusts two things without checking them: that the eight dialogs are exactly one per seeded item, and that each tap really closed its dialog.

Suppose the dashboard shows the yes/no question twice and never shows the many-on-many one. The loop taps "Yes" twice, producing the replies "Great!" and "Great!". The scale-five branch adds "5". That is three user messages, so the Hosts.await on the refusal, the ignored ten-point question and a reply count of 3 passes. The run then fails on the many-on-many answers assertion, which says nothing about a duplicated dialog. In other combinations the missing item is the ten-point question, and the failure becomes a generic timeout in Hosts.await. The real cause, a duplicated dialog, is never named.

The challenge branch has a similar blind spot. It computes accept as accepted.displayName equal to the title text, and treats every other title as the one to refuse. Suppose the accepted proposal's title reads differently from the seeded display name. Today both proposals are refused, and refused.status becomes "refused". The wait passes, and the test stops at assertEquals("onGoing", accepted.status) with "refused", which looks like a server bug rather than a title mismatch. A second weakness: if both seeded challenges had the same display name, the loop would accept both, and nothing checks that the names differ.

Closing is only checked once, after the loop, with assertTrue(!ShadowDialog.getLatestDialog().isShowing()). The comment above it claims the latest dialog is the last one handled, but the code does not assert that. The intermediate dialogs are never checked at all. If tapping OK on the coach message left that dialog open, the next dialog would still appear on top and the loop would carry on. The leak would never be caught.

My fix is to record, inside each branch, the class literal of the dialog kind it handled, and to keep the titles of the proposals it saw. Recording in the branch is more robust than storing d.getClass(): the branches match with instanceof, so a subclass would still be filed under the right kind. After the loop, Collections.frequency checks that each of the six message dialog classes occurs once and ChallengeProposeDialog twice. Those counts add up to eight, the number of passes. Both seeded display names must also appear among the proposal titles. Each failure message includes the recorded list, so a duplicate shows up as, for example, "Dialogs of QuestionYesNoDialog" with 1 expected and 2 found.

In the challenge branch, the title is now read once into a local. It must equal one of the two seeded display names before any button is tapped. The "Unexpected proposal title" message carries the title actually shown, so the mismatch case above fails at its cause instead of at the onGoing assertion. Before the loop I also assert that the two seeded display names differ. The accept and refuse choice relies on that, and without it the "each title seen" check could not tell the two proposals apart.

For closing, each pass already ends with ShadowLooper.idleMainLooper(), which the existing comment says runs the dismissal. Right after it I assert that d is no longer showing, naming the dialog's simple class name in the message. After the loop I replace the negated assertTrue with assertSame(d, ShadowDialog.getLatestDialog()) followed by assertFalse on isShowing. This checks exactly what the comment claims: no ninth dialog opened, and the last one handled is closed. assertFalse on the same condition is equivalent to the old check, so nothing is loosened.

The many-on-many branch ticks the first and third boxes and sends, and the test later expects answers 1 and 3. If a tap failed to toggle its box, or toggled the wrong one, the failure would again appear only in the store assertion. I keep the two boxes in locals and assert, before sending, that both are checked and the second is not. The casts are the same ones the branch already makes.

The scale-five branch depends on slideToEnd. Its doc comment already warns that an unlaid bar has width and height 0, which collapses the points toward the origin. With width 0 the down lands at x 1, the move at 0 and the lift at -1, so the bar stays on its first value. The only symptom is the selection label reading something other than "5". I add an assertion at the top of slideToEnd that the height is positive and the width exceeds 2. That bound keeps the press at x 1 strictly left of the lift at width minus 1. The doc comment is updated so it no longer says the points merely collapse. It now says such a bar fails at this point.

The second test taps "Yes" after the store has already recorded answer 2, then waits for the message to turn read. It never checks that losing the race still closes the dialog, which is the same closing guarantee the first test now demands. After the wait I idle the main looper, since the tap's dismissal is posted work as in the first test, and assert that d is not showing before the refresh. The existing checks on answer 2, the empty offline queue and REPLIED stay as they are.

Some things do not change. The order of the dialogs still does not matter, because the counts are taken after the loop. The taps and the answers they produce are the same. All existing store assertions, including the reply texts and the final SUCCESS status, stay in place. The new checks only fail in cases where the old test either failed later or passed wrongly.

Imports need java.util.Collections for the frequency counts and the static assertFalse and assertSame. ArrayList and List are already imported for the existing reply list. The new list of classes passed to the counting loop is typed with Arrays.<Class<?>>asList, so it is a List<Class<?>> and can be iterated without unchecked warnings.

Three failure cases should now be pinned down precisely. A repeated dialog must fail at the post-loop count with the list of kinds seen. An unknown proposal title must fail inside the loop, before any refusal is sent. A dialog left open after its button must fail on the pass that handled it. On the normal path, the six message kinds each count 1, the proposals count 2 with both names present, every dialog is closed after its pass, and the run then proceeds to the unchanged store checks.

@@ -40,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galroren.ui.dashboard.DashboardTest.awaitDialogAfter;
 import static com.galroren.ui.dashboard.DashboardTest.refresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +80,13 @@
         MainActivity main = Hosts.main();
         refresh(main);
 
+        // The loop tells the two proposals apart by title alone, so the titles must differ or both
+        // would be handled the same way.
+        assertFalse(accepted.displayName.equals(refused.displayName));
+        // The dialog kind handled on each pass and the title of each proposal shown, checked once
+        // all eight dialogs are done.
+        List<Class<?>> kinds = new ArrayList<>();
+        List<String> proposalTitles = new ArrayList<>();
         // Starts null so the first wait accepts any showing dialog; each later pass waits for a
         // dialog other than the one just handled.
         Dialog d = null;
@@ -86,19 +96,30 @@
         for (int shown = 0; shown < 8; shown++) {
             d = awaitDialogAfter(d);
             if (d instanceof CoachMessageDialog) {
+                kinds.add(CoachMessageDialog.class);
                 d.findViewById(R.id.dialog_coach_message_ok).performClick();
             } else if (d instanceof QuestionYesNoDialog) {
+                kinds.add(QuestionYesNoDialog.class);
                 d.findViewById(R.id.dialog_question_yes_no_yes).performClick();
             } else if (d instanceof QuestionOneOnManyDialog) {
+                kinds.add(QuestionOneOnManyDialog.class);
                 d.findViewById(R.id.dialog_question_one_on_many_ignore).performClick();
             } else if (d instanceof QuestionManyOnManyDialog) {
+                kinds.add(QuestionManyOnManyDialog.class);
                 // Checks the first and third boxes, which later show up as answers 1 and 3 and as
                 // the reply "Run!, Brew one.".
                 LinearLayout boxes = (LinearLayout) d.findViewById(R.id.dialog_question_many_on_many_propositions);
-                ((CheckBox) boxes.getChildAt(0)).performClick();
-                ((CheckBox) boxes.getChildAt(2)).performClick();
+                CheckBox first = (CheckBox) boxes.getChildAt(0);
+                CheckBox third = (CheckBox) boxes.getChildAt(2);
+                first.performClick();
+                third.performClick();
+                // Both taps must have ticked their box and left the second one alone, or the
+                // answers checked later would not come from these taps.
+                assertTrue(first.isChecked() && third.isChecked());
+                assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
                 d.findViewById(R.id.dialog_question_many_on_many_send).performClick();
             } else if (d instanceof QuestionScaleFiveDialog) {
+                kinds.add(QuestionScaleFiveDialog.class);
                 View bar = d.findViewById(R.id.dialog_question_scale_five_propositions);
                 // Drags across the bar so it lands on its last value; the selection label must
                 // read 5 before sending.
@@ -106,23 +127,45 @@
                 assertEquals("5", ((TextView) d.findViewById(R.id.dialog_question_scale_five_selection)).getText().toString());
                 d.findViewById(R.id.dialog_question_scale_five_send).performClick();
             } else if (d instanceof QuestionScaleTenDialog) {
+                kinds.add(QuestionScaleTenDialog.class);
                 d.findViewById(R.id.dialog_question_scale_ten_ignore).performClick();
             } else {
                 // Only challenge proposals remain at this point, so any other dialog class fails
                 // this cast.
                 ChallengeProposeDialog c = (ChallengeProposeDialog) d;
+                kinds.add(ChallengeProposeDialog.class);
                 // The two proposals are told apart by title: the one matching the accepted
-                // challenge's display name is accepted, and the other is refused.
-                boolean accept = accepted.displayName.equals(((TextView) c.findViewById(R.id.dialog_action_challenge_challenge_title)).getText().toString());
+                // challenge's display name is accepted, and the other is refused. A title that
+                // matches neither seeded challenge fails here instead of being refused as if it
+                // were the second one.
+                String title = ((TextView) c.findViewById(R.id.dialog_action_challenge_challenge_title)).getText().toString();
+                assertTrue("Unexpected proposal title: " + title, title.equals(accepted.displayName) || title.equals(refused.displayName));
+                proposalTitles.add(title);
+                boolean accept = accepted.displayName.equals(title);
                 c.findViewById(accept ? R.id.dialog_action_challenge_accept : R.id.dialog_action_challenge_refuse).performClick();
             }
             // Drains posted work so the dismissal and the next dialog's show both run before the
             // following wait.
             ShadowLooper.idleMainLooper();
+            // The action must have closed the dialog it was taken on; otherwise a dialog left open
+            // behind the next one would go unnoticed.
+            assertFalse("Still showing after its action: " + d.getClass().getSimpleName(), d.isShowing());
         }
+        // Each seeded item opened exactly one dialog of its kind, and each proposal was shown
+        // once: a dialog shown twice in place of another would otherwise surface only later, as a
+        // timed-out wait or a status that does not match.
+        for (Class<?> kind : Arrays.<Class<?>>asList(CoachMessageDialog.class, QuestionYesNoDialog.class,
+                QuestionOneOnManyDialog.class, QuestionManyOnManyDialog.class, QuestionScaleFiveDialog.class,
+                QuestionScaleTenDialog.class)) {
+            assertEquals("Dialogs of " + kind.getSimpleName() + " in " + kinds, 1, Collections.frequency(kinds, kind));
+        }
+        assertEquals("Proposals shown: " + proposalTitles, 2, Collections.frequency(kinds, ChallengeProposeDialog.class));
+        assertTrue("Proposals shown: " + proposalTitles,
+                proposalTitles.contains(accepted.displayName) && proposalTitles.contains(refused.displayName));
         // No new dialog opened after the eighth, so the latest dialog is the last one handled and
         // must be closed.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Waits for the last sends to land: the refusal, the ignored ten-point question, and three
         // user replies. Only the yes/no, many-on-many and scale-five answers produce replies;
@@ -170,6 +213,9 @@
         // The message turns read on the server only once the tap has been processed, so this waits
         // for that.
         Hosts.await(() -> "read".equals(yesNo.messageStatus));
+        ShadowLooper.idleMainLooper();
+        // Losing the race to the other phone still closes the dialog, like any other answer.
+        assertFalse(d.isShowing());
         refresh(main);
         // The server keeps the earlier answer 2; the local "Yes" did not replace it.
         assertEquals(Arrays.asList(2L), yesNo.question.answers);
@@ -191,9 +237,12 @@
     /**
      * Presses at x = 1, moves through the middle and lifts one pixel short of the right edge, all
      * along the vertical centre, with event times of 0, 10 and 20 ms. The bar must already be laid
-     * out; otherwise width and height are 0 and the points collapse toward the origin.
+     * out; an unlaid bar, whose width and height are 0, fails here instead of collapsing the points
+     * toward the origin and leaving the selection on a wrong value.
      */
     private static void slideToEnd(View bar) {
+        // The press at x = 1 must lie left of the lift at width - 1.
+        assertTrue("Scale bar is not laid out", bar.getWidth() > 2 && bar.getHeight() > 0);
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
